The alarm record model only hands callers a raw list of rows. Every screen that wants the alarms of one type, or a count of how many alarms of each type came back, has to walk `data` itself and check `che_alas_type` by hand. Those checks will drift apart, and they break when `data` is null. The model should be able to return the rows of a given alarm type, with a null type meaning all types. It should also report how many rows each type has, and list the types present in order of first appearance. The parcel layout must stay exactly as it is.

Right now the class is a plain carrier. The outer object holds `msg`, `code` and a `List<DataBean> data`, and each row holds seven strings, one of which is `che_alas_type`. Both levels implement Parcelable. The outer `writeToParcel` writes the message, the code and then the list through `writeList`. The protected constructor reads them back in the same order into a fresh `ArrayList<DataBean>`. Nothing in the class answers a question about its own rows. The only way to ask "which alarms are of this type" is to iterate `data` and compare strings at the call site.

That is a real gap for this model in particular, because its whole content is a list of typed alarms. From the rest of the program I know the presenter takes `data.data` and calls `size()` on it directly. It also keeps a running `dataBeans` list that it assigns from or appends to with `addAll`, and an adapter is built over a list of `DataBean`. A type filter on that screen would therefore be written ad hoc in the presenter or the activity. Each copy would have to decide what a missing type means, what a null list means and whether it may change the list it was given. The model is the natural place to settle those questions once.

I want three things, and all of them rest only on the fields already in this file. First, each row can say whether it belongs to a given type. Second, the outer object can return the rows of one type. Third, it can count rows per type and list the types it contains. The row-level check goes on `DataBean` as `isOfType(String type)`. The comparison is `type.equals(this.che_alas_type)`, with a null argument returning true. Using null as "every type" means a screen showing all alarms needs no magic value. Calling `equals` on the argument rather than on the field also means a row whose type is null never throws; it simply does not match a non-null type.

The outer filter, `rowsOfType`, always builds and returns a new `ArrayList<DataBean>`. I choose a copy over a view of `data` on purpose. The presenter appends later pages into the list it holds, and it may well hold `data.data` itself, since it assigns it directly. If the filter handed back the same list, or a list backed by it, clearing or appending to a filtered list could corrupt the unfiltered one. When `data` is null, the method returns the empty list it started with, so callers never need a separate null check. Row order is preserved because the loop walks `data` front to back and only appends.

For counting I use a `LinkedHashMap<String, Integer>` rather than a `HashMap` or a sorted map. A filter bar built from the result should show types in the order the server sent them. Insertion order gives exactly that, with each type placed where its first row appears. A sorted map would impose an alphabetical order that has nothing to do with the data and would refuse a null key. A plain hash map would give an order that has nothing to do with the order of the data. Rows without a type are counted under the null key, which `LinkedHashMap` allows. Dropping them would make the counts add up to less than the number of non-null rows, and I do not want that.

`alarmTypes()` is then just the key set of `countByType()` copied into a new `ArrayList<String>`. That keeps a single definition of "types present". Order follows first appearance, and the null type shows up as a null entry if any row lacks a type. I do not add a separate loop for it, because two loops could disagree on ordering or on null handling.

Both outer loops skip null elements. `readList` reproduces whatever elements were written, and a JSON list can contain nulls. A null row in `data` should not make the filter or the counts throw.

The Parcel side stays exactly as it is. I am adding no field and touching neither `writeToParcel` nor either Parcel constructor. The write order of msg, code and list, and the seven strings per row, are unchanged. Rows passed between activities through `getParcelableExtra("data")` are read exactly as before. I looked at whether to also switch the list from `writeList` to a typed list while I am here. That would change the bytes the two constructors agree on and has nothing to do with filtering, so I leave it alone. The comment explaining that a null list comes back as an empty `ArrayList` stays true. It also fits the new methods well: a model rebuilt from a parcel and one whose `data` is still null both give an empty filter result and an empty count map.

The imports need `LinkedHashMap` and `Map` alongside the existing `ArrayList` and `List`. I keep the explicit type arguments, as in `new ArrayList<DataBean>()`, because that is how the file already writes them. I also add a short sentence to the header comment saying that the outer object can filter and count rows by type without affecting the parcel layout. That way the description of the class's job stays complete.

An example with `data` holding three rows of types "A", "B" and "A". Today a caller gets those three rows and must loop over them itself. With the new methods, `rowsOfType("A")` returns a new two-element list holding the first and third rows in that order. `rowsOfType(null)` returns a new three-element list equal in content to `data`. `countByType()` gives {A=2, B=1} with A first, and `alarmTypes()` gives [A, B]. A second example: `data` is null, as it might be after JSON parsing with the field absent. Today `data.data.size()` style code throws. Under the new methods, `rowsOfType("A")` is an empty list, `countByType()` is an empty map and `alarmTypes()` is an empty list. After a parcel round trip the same model has an empty `data`, and the results are identical.

Edge cases I want handled explicitly: a row whose `che_alas_type` is null, which matches only the null filter and is counted under the null key; repeated types, which are counted, not listed twice; and a filter type absent from the data, which gives an empty list, not null. Type strings are compared exactly, with no trimming or case folding. The server's values are the identifiers, and guessing at normalisation could merge types that are meant to be distinct.

A test should pin down the following. The order of `rowsOfType` follows `data`. A null type returns every row. The returned list is independent: adding to it leaves `data` with its original size. Null `data` gives empty results from all three methods. Null rows are skipped. `countByType` keeps first-appearance order and counts null types. Finally, a parcel written and read back yields the same filter results as the original, which also confirms the layout still round-trips.

@@ -3,6 +3,8 @@
  * Parcelable, so Android can write them to a Parcel and rebuild them from it. Reading must follow
  * writing exactly: msg, code, then the list for the outer object, and seven strings in fixed order
  * for each row.
+ * The outer object can also hand out the rows of one alarm type and count rows per type; these
+ * helpers only read the fields and do not touch the parcel layout.
  */
 package com.brinotia.v30.models.warning.m;
 
@@ -10,7 +12,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MonitorRecordModel implements Parcelable {
 
@@ -29,6 +33,17 @@
         public String che_alas_desc;//报警详情
         public String che_alas_type;//报警类型
         public String che_alas_time;//报警时间
+
+        /**
+         * Tells whether this row belongs to the given alarm type. A null type stands for every
+         * type, so a screen showing all alarms can pass null instead of a special value.
+         */
+        public boolean isOfType(String type) {
+            if (type == null) {
+                return true;
+            }
+            return type.equals(this.che_alas_type);
+        }
 
 
         @Override
@@ -100,6 +115,24 @@
     public MonitorRecordModel() {
     }
 
+    /**
+     * Returns the rows whose alarm type equals the given one, in their original order. A null
+     * type returns every row. The result is always a new list, so the caller may add to it or
+     * clear it without touching data, and it is empty rather than null when data is null.
+     */
+    public List<DataBean> rowsOfType(String type) {
+        List<DataBean> rows = new ArrayList<DataBean>();
+        if (this.data == null) {
+            return rows;
+        }
+        for (DataBean bean : this.data) {
+            if (bean != null && bean.isOfType(type)) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     protected MonitorRecordModel(Parcel in) {
         this.msg = in.readString();
         this.code = in.readInt();
@@ -124,4 +157,32 @@
             return new MonitorRecordModel[size];
         }
     };
+
+    /**
+     * Counts rows per alarm type. Types appear in the order their first row appears in data.
+     * Rows without a type are counted under a null key, so the counts add up to the number of
+     * non-null rows.
+     */
+    public Map<String, Integer> countByType() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (this.data == null) {
+            return counts;
+        }
+        for (DataBean bean : this.data) {
+            if (bean == null) {
+                continue;
+            }
+            Integer count = counts.get(bean.che_alas_type);
+            counts.put(bean.che_alas_type, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Lists each alarm type present in data once, in order of first appearance, for example to
+     * fill a type filter.
+     */
+    public List<String> alarmTypes() {
+        return new ArrayList<String>(countByType().keySet());
+    }
 }
